Loading and deleting an order each have one entry point that takes the in/out flag, but reversing an approval does not. Every caller has to choose between the in and out reversal calls itself. The model should offer the same flag-driven choice for approval reversal.

The model already has two small dispatchers. getTgOrderDetail and deleteOrder take an isOut flag and forward to the out variant when it is true and to the in variant otherwise. Approval reversal has the same split: tgInReverseApprove handles in orders, and tgReverseApprove is probably the out counterpart, matching the un-prefixed naming of updateTgOrderStatus. The comment above tgInReverseApprove says this outright: the caller picks between the two because no isOut dispatcher covers them. So every caller, probably TgOldPartDetailViewModel, has to repeat the if/else that the model already does for detail and delete. That duplicated branch is easy to get backwards.

I want a dispatcher shaped exactly like deleteOrder: a boolean isOut first, then the id, with the same if/else form. I considered folding the choice into tgReverseApprove itself with an extra parameter. That would change a public signature callers may already use, so I keep both existing methods untouched and add the dispatcher beside them. The status-update pair does not fit the same treatment. updateInTgOrderStatus takes an action, while updateTgOrderStatus sends a JSON body with a docStatus, so their arguments do not mean the same thing. I leave them alone.

No other behaviour changes. Both underlying methods still apply the scheduler and exception transformers, and the dispatcher only returns their Observables. The comment on tgInReverseApprove would become false, so it has to say that the new dispatcher now makes the choice. A test should check which service method gets called for each flag value and that the id passes through unchanged.

Today, to reverse out order "42", a caller has to know to call tgReverseApprove("42"), and for an in order tgInReverseApprove("42"). With the dispatcher, reverseApprove(true, "42") reaches saleService.tgReverseApprove("42"), and reverseApprove(false, "42") reaches saleService.tgInReverseApprove("42"). This is the same mapping deleteOrder uses for deleteOutOrder and deleteInOrder.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The in-order approval reversal; the caller picks between this and tgReverseApprove because
-     * no isOut dispatcher covers them.
+     * The in-order approval reversal; reverseApprove picks between this and tgReverseApprove by
+     * its isOut flag.
      */
     public Observable<RespDTO<String>> tgInReverseApprove(String id) {
         return saleService.tgInReverseApprove(id)
@@ -104,6 +104,17 @@
             return deleteOutOrder(id);
         } else {
             return deleteInOrder(id);
+        }
+    }
+
+    /**
+     * Chooses tgReverseApprove when isOut is true and tgInReverseApprove otherwise.
+     */
+    public Observable<RespDTO<String>> reverseApprove(boolean isOut, String id) {
+        if (isOut) {
+            return tgReverseApprove(id);
+        } else {
+            return tgInReverseApprove(id);
         }
     }
 
